When the screen is rebuilt while the user is enrolling a finger, for example after a rotation, the operation falls apart. The new screen no longer knows what was asked for, has no fingerprint access and has forgotten that enrolment is under way. The enrolment result still goes to the discarded screen, which can go on to answer the caller. A rebuilt screen should pick up the same request, wait for enrolment to end without opening it again, and then start the fingerprint check, or report CANCELED if no finger was enrolled. A discarded screen must stay silent.

The activity distinguishes three states on creation, and the Started state is the one for an activity that is recreated while an operation is running. That branch does a single thing: it hands the new instance to ActivityStarter.setActivity and breaks. Everything else a first launch sets up is skipped, so the recreated instance has a null mFingerprint, a null transText and a currentUIType that is simply the field default, UI_ID_CREATEPIN.

This matters in one situation above all. onPause cancels the operation unless isRegistering is true, so an ordinary pause ends things cleanly and there is nothing to recreate. While the register finger UI is on top, though, the pause is deliberately let through, and the operation stays open for as long as enrolment takes. A rotation, or the system reclaiming the activity, in that window is what leads to the Started branch.

Two things go wrong from there. The new instance cannot continue, because startUIoperation dereferences mFingerprint straight away. SamsungSSActivity has a NotifyCaller(CANCELED, null) call ahead of startUIoperation(), probably for a missing fingerprint object, so in practice the user most likely enrols a finger and is then told the operation is cancelled. The second problem is the listener: registerFinger receives the old instance, so its onFinished() runs on an activity that may already be destroyed, and from there it either starts an identify or notifies the caller.

For the first problem, the simplest remedy is to let Started share the New branch. Both begin with the same setActivity call, and a first launch already reads the request after that call, so reading it at that point is nothing new for ActivityStarter. The request comes from the intent, which the recreated activity receives again. I still want to check that the incoming data can be fetched a second time for the same intent, since that depends on ActivityStarter. Copying the fields into the saved state instead would duplicate what the intent carries.

What the intent cannot tell is whether enrolment is in progress, so that one boolean goes into the instance state. I restore it only when the state is Started, which means capturing the state before setActivity runs. A New launch that happens to arrive with a saved bundle begins afresh. The restore sits directly after the SpassFingerprint is constructed, so if that constructor throws, isRegistering stays false and the next pause still cancels as it does today.

Restoring isRegistering alone is not enough, because the two instances learn about the end of enrolment differently. The instance that opened the registration UI gets the listener callback. A recreated one gets none, since the library holds a reference to its predecessor. A separate isRegistrationRestored flag marks that second case. startUIoperation returns early when it is set, which is what prevents a second registration UI from being opened over the first.

The waiting instance then needs a signal that the registration UI is gone. onResume looks obvious but is a poor fit: an activity relaunched underneath another one can be taken through resume and straight back to pause on some platform versions, and at that moment no finger may be enrolled yet, so I would report CANCELED too early. Window focus is the better signal, because the window should not gain focus while another screen covers it. onWindowFocusChanged therefore completes the registration when hasFocus is true and the restored flag is set. It is worth confirming on a device that the activity's theme gives it a focusable window.

Completion is the same decision in both cases: clear the flags, ask hasRegisteredFinger(), then either startIdentify() or NotifyCaller(CANCELED, null). That is the present body of onFinished(), so I move it into a private completeRegistration() and call it from both places. For an activity that is never recreated the outcome of onFinished() is the same as now.

The old instance has to be silenced as well. In onDestroy, if the activity is not finishing, the system is discarding this instance in order to build another, and isReplaced records that. onFinished() returns early when it is set. NotifyCaller does too, because a late identify status on the old instance can also lead there, and the old and new instances share the same request. Without the guard the old one could deliver a result while the new one is still working, and its finish() would probably close the replacement too. A destroyed instance that was finishing is left alone, so late notifications on that path behave as they do now.

There is a narrower ordering to cover. The callback can reach the old instance while it is still alive but stopped, just before the relaunch. It then starts an identify, and the pause that would normally cancel it has already happened. The saved state was written earlier and still says enrolment is in progress, so the replacement will start its own identify on focus. If the old request were left running, the two would probably collide in the sensor service, so onDestroy cancels it through cancelIdentifyOperation(), after isReplaced is set so that any resulting status goes nowhere. If the user enrolled nothing in that same ordering, the old live instance reports CANCELED as before, and the new one finds Completed and finishes.

Take a request whose UI_ID extra is UI_ID_PIN, with no finger enrolled. The first instance opens registration, the user rotates the device and enrols. Under the present lines the second instance ends up with currentUIType equal to UI_ID_CREATEPIN and mFingerprint null, and the enrolment callback lands on the first instance. Under the new lines the second instance has currentUIType equal to UI_ID_PIN, a working mFingerprint and both registration flags true. startUIoperation returns without doing anything, and when focus arrives hasRegisteredFinger() is true and the identify starts on the visible activity.

Now the same request, but the user backs out of enrolment after the rotation. On focus, hasRegisteredFinger() is false, so the second instance calls NotifyCaller(CANCELED, null) and the caller gets exactly one CANCELED with an empty uvi. If the first instance's callback fires late, isReplaced makes it return before touching anything. A second rotation during enrolment also works, because the restored instance keeps isRegistering true and saves it again.

Callers see a difference only for a recreated activity: the operation carries on where it previously broke down. The signatures and result codes are unchanged. Two comments do need care: the one on NotifyCaller, which must mention the replaced case, and the one above finish(), which claims that every path that does not throw reaches it.

Tests should recreate the activity with the saved flag set and pin four things: the request fields match the intent, registerFinger is not called again, no result is delivered before focus, and focus leads to an identify or to a single CANCELED depending on hasRegisteredFinger(). A further test should call onFinished() on the replaced instance and assert that nothing reaches ActivityStarter. One more should check that an instance which opened registration itself ignores focus changes, since its first focus can arrive before the registration UI covers it.

@@ -58,10 +58,28 @@
     protected static final int HANDLER_OP_ON_STARTED = 3;
 
     /**
+     * Instance state key telling that the register finger UI was open when the state was saved.
+     */
+    private static final String KEY_REGISTERING = "REGISTERING";
+
+    /**
      * Set from startIdentifyImpl's return value, so it is true only once a start has succeeded.
      */
     protected boolean hasStartedIdentify; // flag to control startIdentify, which should be sent to OS only once.
     private boolean isRegistering; // true while the register finger UI is shown over this activity.
+
+    /**
+     * True while this instance waits for a registration that a previous instance has opened. The
+     * RegisterListener callback goes to that previous instance, so the end of the registration is
+     * detected in onWindowFocusChanged instead.
+     */
+    private boolean isRegistrationRestored;
+
+    /**
+     * True once the system has destroyed this instance without finishing the activity. The
+     * operation then belongs to the recreated instance.
+     */
+    private boolean isReplaced;
     public int returnedFingerindex = 0;
     protected int currentUIType = UI_ID_CREATEPIN;
     protected String transText = null;
@@ -80,8 +98,12 @@
         Intent intent = getIntent();
         // New is a first launch. Started means the activity was recreated while an operation was
         // running. Completed means the result has already been delivered.
-        switch (ActivityStarter.getState(intent)) {
+        ActivityStarter.State state = ActivityStarter.getState(intent);
+        switch (state) {
             case New:
+            case Started:
+                // A recreated activity reads the same request from its intent again, and
+                // ActivityStarter.activity needs to be updated to the new instance.
                 ActivityStarter.setActivity(this,  intent);
 
                 // The UI type defaults to UI_ID_CREATEPIN when the intent has no UI_ID extra.
@@ -107,6 +129,12 @@
 
                 try {
                     mFingerprint = new SpassFingerprint(this);
+
+                    // Only a running operation can have a registration to wait for.
+                    if (state == ActivityStarter.State.Started && savedInstanceState != null) {
+                        isRegistering = savedInstanceState.getBoolean(KEY_REGISTERING, false);
+                        isRegistrationRestored = isRegistering;
+                    }
 
                     mSpass = new Spass();
                     mSpass.initialize(this);
@@ -143,10 +171,6 @@
                     }
                 }
                 break;
-            case Started:
-                // Activity had been recreated, and ActivityStarter.activity needs to be updated.
-                ActivityStarter.setActivity(this,  intent);
-                break;
             case Completed:
                 Logger.e(logTag, "Activity had been recreated in Completed state and will be finished.");
                 finish();
@@ -156,9 +180,15 @@
 
     /**
      * Requires mFingerprint to be non-null. With no enrolled finger, registration runs first and
-     * onFinished() resumes the flow.
+     * onFinished() resumes the flow. If a registration opened before the activity was recreated is
+     * still pending, nothing is started here and onWindowFocusChanged() resumes the flow.
      */
     protected void startUIoperation() {
+        if (isRegistrationRestored) {
+            Logger.i(logTag, "Waiting for the finger registration opened before the activity was recreated.");
+            return;
+        }
+
         if (mFingerprint.hasRegisteredFinger()) {
             startIdentify();
         } else {
@@ -193,7 +223,20 @@
     @Override
     public void onFinished() {
         Logger.i(logTag, "RegisterListener.onFinished");
+
+        if (isReplaced) {
+            Logger.i(logTag, "Registration result is left to the recreated activity.");
+            return;
+        }
+        completeRegistration();
+    }
+
+    /**
+     * Continues the operation after the register finger UI has been closed.
+     */
+    private void completeRegistration() {
         isRegistering = false;
+        isRegistrationRestored = false;
 
         if (mFingerprint.hasRegisteredFinger()) {
             startIdentify();
@@ -204,9 +247,14 @@
 
     /**
      * Delivers the result only in the Started state, turning null data into "". In the New state
-     * it throws. In the Completed state it only finishes the activity.
+     * it throws. In the Completed state it only finishes the activity. An instance that has been
+     * replaced by a recreated one does nothing.
      */
     public void NotifyCaller(Integer resultCode, String data) {
+        if (isReplaced) {
+            Logger.w(logTag, "NotifyCaller ignored, because the activity has been recreated.");
+            return;
+        }
 
         //Process ActivityStarter
         if (ActivityStarter.getState(getIntent()) == ActivityStarter.State.Started) {
@@ -222,7 +270,8 @@
             throw new IllegalStateException("Illegal ActivityStarter state, should call ActivityStarter.setActivity first");
         }
 
-        // Runs on every path that does not throw, so each notification also closes the activity.
+        // Runs on every path that does not throw, unless this instance has been replaced, so each
+        // notification also closes the activity.
         finish();
     }
 
@@ -292,6 +341,40 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERING, isRegistering);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus comes back only after the register finger UI is gone. The instance that opened
+        // the registration itself relies on the RegisterListener callback instead.
+        if (hasFocus && isRegistrationRestored) {
+            Logger.i(logTag, "Finger registration closed after the activity was recreated.");
+            completeRegistration();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Logger.i(logTag, "onDestroy( isFinishing=" + isFinishing());
+
+        if (!isFinishing()) {
+            isReplaced = true;
+            // The registration callback may have started identify after onPause. Release the
+            // sensor, because the recreated activity starts its own identify.
+            if (hasStartedIdentify) {
+                cancelIdentifyOperation();
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onReady() {
         Logger.i(logTag, "IdentifyListener.onReady()");
